A single flight order whose nested flight record text is damaged currently makes the whole order list disappear: decoding stops, and the view is never called, even when every other order is fine. The user then has no way to see the healthy orders or the affected one.

Please make loading tolerate this. Every order in a readable payload should reach the view in its original order. An order whose flight record is missing or unreadable should arrive with an empty record list. A payload that is itself unreadable should keep behaving as it does today.

On retcode 0 the present code parses the decrypted payload into a list of MiFlightOrderEntity, then walks that list and parses each getRecord() string a second time, handing the result straight to setRecords. Both stages run under the one catch at the end of onSuccess. The comment there states the consequence: an exception from the payload or from any nested record aborts the whole list, and the view gets no call.

That scope is the cause of the problem. The nested string belongs to one order, but a failure in it is treated as a failure of the response. The outer parse has already succeeded by then, so every order is in memory with its own fields filled in, and all of them are thrown away because one inner string is bad. The view check comes after all the decoding, so nothing decoded before the failure gets through either.

Take a payload with two orders, the first with record "[]" and the second with record "[{", cut off in the middle. Under the present lines the first order gets an empty list, the second parse throws, control jumps to the catch, a stack trace is printed and the view hears nothing. Under the new lines the first order is treated the same way, the second failure is caught next to the parse that caused it, that order gets an empty list, and both orders go on to the view check in the order the payload had them.

The second input worth following is an order that has no record at all, so getRecord() returns null. Gson answers a null string with null, and GsonUtils probably passes that on, which means setRecords(null) today. The new decodeRecords turns a null result into an empty list. I want missing and unreadable to end in the same state, and this also covers the possibility that GsonUtils swallows some parse errors and returns null instead of throwing. I still have to check which it does, but the outcome for the order is the same either way.

I considered dropping the damaged order from the list instead. That would be wrong for the user: the order itself is intact and only its flight details are lost, so hiding it would conceal something that still exists. An empty list is the better marker because it is already a legal state, namely what "[]" produces, so the view needs no new case. The cost is that the view cannot tell a damaged record from one that is truly empty. The printed stack trace still marks the damaged one when parsing throws, and I think that is enough here.

A try block directly inside the loop would also work, but the loop already sits inside a switch, a try and an anonymous callback, and another level would make it hard to see which catch covers what. I prefer two small private methods. decodeOrders maps the payload and fills in the records, and has no catch of its own. decodeRecords handles one order's string and never lets an exception out. The boundary between the two kinds of failure is then the boundary between the methods, and the callback only asks for the decoded orders.

What must not change is the handling of a bad payload. If the outer JSON cannot be parsed, or parses to null, decodeOrders throws just as the inline code does, and the outer catch prints the trace without a view call. A null entry inside the outer array also still fails the whole list, since there is no order there to keep. I leave that alone, because it is a malformed payload and not a damaged flight record.

HomePresenter loads with the "flight" record type and passes itself as the view, so it is the one that will now receive lists it used to miss. It should cope with an order that has no records, since "[]" already gives that, but I will check how it reads the records before relying on it. It also calls cancelFlightOrder with a string of ids. If those ids come from the loaded orders, the affected orders probably become cancellable too, which is desirable.

A test should pin down four cases: a damaged record between two good ones yields three orders in sequence with only the middle one empty; a null record yields an empty list and not null; a valid record keeps its parsed entries; and an unparseable payload still produces no view call. The comment describing the old all-or-nothing behaviour has to be corrected too, in the catch, because it would otherwise state the opposite of what happens.

@@ -2,6 +2,7 @@
  * Loads flight order records through MiRecordRequest for a FlightOrderView. On retcode 0 the
  * decrypted payload is mapped into MiFlightOrderEntity objects. Each entity's record field, itself
  * a JSON string, is then parsed again into a list of FlightRecordBean and stored with setRecords.
+ * An order whose record is missing or unreadable stays in the list with an empty record list.
  */
 package com.renberia.life.presenter;
 
@@ -17,6 +18,7 @@
 import com.renberia.life.view.FlightOrderView;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiFlightOrderPresenter extends BasePresenter<FlightOrderView> {
@@ -36,16 +38,8 @@
                     switch (retCode) {
                         case 0:
                             LogUtil.i("小米：" + AESUtil.decrypt(builder.optString("payload")));
-                            List<MiFlightOrderEntity> miFlightOrderEntityList = GsonUtils.fromJson(
-                                    AESUtil.decrypt(builder.optString("payload")),
-                                    new TypeToken<List<MiFlightOrderEntity>>(){}.getType());
-                            // Each entity is decoded in two stages: the outer list comes from the
-                            // payload, then getRecord() is read as nested JSON. For example, an
-                            // entity whose record is "[]" gets an empty record list.
-                            for (MiFlightOrderEntity mfe : miFlightOrderEntityList) {
-                                mfe.setRecords(GsonUtils.fromJson(mfe.getRecord(),
-                                        new TypeToken<List<MiFlightOrderEntity.FlightRecordBean>>(){}.getType()));
-                            }
+                            List<MiFlightOrderEntity> miFlightOrderEntityList = decodeOrders(
+                                    AESUtil.decrypt(builder.optString("payload")));
                             // The view check comes after all decoding, so when getView() returns
                             // null only the final call is skipped.
                             if (getView() != null) {
@@ -56,12 +50,44 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception from decoding the payload or a nested record aborts the whole
-                    // list, and the view gets no call.
+                    // Any exception from reading the response or decoding the payload aborts the
+                    // whole list, and the view gets no call. An unreadable nested record does not
+                    // end up here, decodeRecords deals with it for its own order.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the orders in two stages: the outer list comes from the payload, then getRecord()
+     * of each order is read as nested JSON. A payload that is not a list of orders fails as a
+     * whole with an exception.
+     */
+    private List<MiFlightOrderEntity> decodeOrders(String payload) {
+        List<MiFlightOrderEntity> orders = GsonUtils.fromJson(payload,
+                new TypeToken<List<MiFlightOrderEntity>>(){}.getType());
+        for (MiFlightOrderEntity mfe : orders) {
+            mfe.setRecords(decodeRecords(mfe.getRecord()));
+        }
+        return orders;
+    }
+
+    /**
+     * Reads the nested record JSON of one order. A missing or unreadable record gives an empty
+     * list, the same result as "[]", so that it cannot affect the other orders.
+     */
+    private List<MiFlightOrderEntity.FlightRecordBean> decodeRecords(String record) {
+        try {
+            List<MiFlightOrderEntity.FlightRecordBean> records = GsonUtils.fromJson(record,
+                    new TypeToken<List<MiFlightOrderEntity.FlightRecordBean>>(){}.getType());
+            if (records != null) {
+                return records;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public void cancelFlightOrder(JsonHttpParams params) {
